Every segment that can receive bytes is fixed at 8192 bytes. Code that moves only small pieces pays for a full array, and code that moves large blocks has to chain several. Let whoever creates an owning segment choose how many bytes it holds, and reject a size below one with an IllegalArgumentException. Transfers must respect the size of the receiving segment. Since that size can then vary, callers also need a way to ask how many bytes a segment can accept right now. Segments created with no arguments must keep behaving exactly as they do today.

The size of an owning segment is written into the class three times as a bare 8192: once where the no-argument constructor allocates the array, and twice in writeTo, where the bounds are checked. The header comment repeats it and says that only segments made with no arguments may receive bytes. So there is exactly one kind of receiving segment, and nobody can ask for a smaller or a larger one. For a short message most of the array sits idle, and for a large block the caller has to spread the bytes over several nodes.

Letting the constructor take a size is not enough on its own, because the two checks in writeTo assume the same number. Take a sink whose array holds 1024 bytes, with pos 0, limit 1000 and a byteCount of 100. The present test compares 1100 with 8192, finds it small enough and skips the whole branch that compacts or rejects. The append would then run past the end of the array. For a sink of 16384 bytes the error goes the other way: with pos 0, limit 8000 and byteCount 300, the total 8300 is above 8192 and the call throws, although about half of the array is free.

The right bound is already at hand, since the sink carries its array. I read the capacity from sink.data.length and use it in both comparisons. I prefer that to a separate capacity field, which would be a second record of the same fact and could drift from the array. In the 1024-byte case the first test becomes 1100 > 1024, the second becomes 1100 - 0 > 1024, and the caller gets the IllegalArgumentException that an overfull sink gives today. With pos 200 instead, the second test sees 900, so 800 unread bytes move to the front and the append fits.

The no-argument constructor stays and delegates to the new one with DEFAULT_CAPACITY, which is 8192. Its array has the same length as before, owner is still true and shared still false, so every comparison for such a sink has the same operands and the same outcome. The example in the compaction comment shows it: pos 200, limit 8000 and byteCount 300 give 8300, which exceeds 8192, then 8100 after subtracting pos, which does not. The transfer goes through after compaction, now as then. With pos 100 the result is 8200, and it still throws.

I make the default a public constant because callers that size their own requests probably have the number written out somewhere, and a name gives them something to refer to. It only describes the default, though. Code that may receive a segment of any size should not reason from it, and that leads to the second half of the work.

Once sizes differ, a caller can no longer work out the free room from a known constant. It has to look at the array length, at limit and pos, and at the owner and shared flags, and repeat the rule that writeTo applies. I add writableBytes for that. A segment that does not own its array reports 0. A shared one reports only the space after limit, because writeTo refuses to compact it. Any other reports the capacity minus the unread bytes, since compaction can reclaim what lies before pos.

For a default segment with pos 200 and limit 8000 that gives 8192 - 7800, so 392 bytes. If the same segment is shared, the answer is 8192 - 8000, so 192. These are exactly the largest counts the two checks in writeTo let through: 392 makes the second total 8192, which is not greater than the capacity, and 393 makes it 8193, which throws.

I considered having writeTo call writableBytes and drop its own arithmetic. The accepted counts would match for ordinary input, but limit + byteCount wraps around for an enormous byteCount, and such a call would then fail with a different exception than it does now. That is no reason to disturb existing behaviour, so the checks keep their shape and only the bound changes.

A capacity of zero would produce a segment that claims to own its array and can never hold a byte, and a negative one would surface as a NegativeArraySizeException from the allocation. I reject both up front with an IllegalArgumentException, the type writeTo already uses for a request that cannot be met. I set no upper limit, because the caller knows its own block sizes. The header comment and the worked example both need mending too, as they treat 8192 as the only size.

Tests should pin down the boundary on both sides. For a 1024-byte sink with pos 200 and limit 1000, writableBytes is 224, a transfer of 224 succeeds and ends with pos 0 and limit 1024, and 225 throws. The same sink marked shared reports 24 and refuses 25. A 16384-byte sink should take more than 8192 bytes in total. Capacities 0 and -1 must be rejected, 1 must work, and a segment made with no arguments must still have an array of 8192 bytes.

@@ -1,12 +1,18 @@
 /*
  * Holds a byte window, read from pos up to limit, over an array and links it into a circular
- * doubly linked list. Only segments made with no arguments own their 8192-byte array and may
- * receive bytes. push and pop splice nodes in and out, and writeTo moves bytes from this window
- * into another's.
+ * doubly linked list. Segments made with no arguments or with a capacity own their array and may
+ * receive bytes; those made over an existing array may not. An owned array holds 8192 bytes unless
+ * a capacity is given. push and pop splice nodes in and out, writeTo moves bytes from this window
+ * into another's, and writableBytes tells how many bytes a segment can take.
  */
 package app.launcher;
 
 public final class ByteSegment {
+    /**
+     * Array size of a segment made with no arguments. Other segments may be smaller or larger.
+     */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -16,7 +22,19 @@
     public int pos;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes an empty segment that owns an array of the given size and may receive bytes.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ByteSegment(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -36,6 +54,21 @@
     public final ByteSegment sharedCopy() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. Space
+     * before pos counts only while the segment is not shared, because a shared one is never
+     * compacted.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return this.data.length - this.limit;
+        }
+        return this.data.length - (this.limit - this.pos);
     }
 
     public final void push(ByteSegment segment) {
@@ -66,15 +99,16 @@
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (sink.owner) {
             int limit = sink.limit;
-            if (limit + byteCount > 8192) {
+            int capacity = sink.data.length;
+            if (limit + byteCount > capacity) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
-                // Compaction shifts unread bytes to index 0: with pos 200, limit 8000 and
-                // byteCount 300, 7800 bytes move, limit becomes 7800 and the append ends at 8100;
-                // with pos 100 the total 8200 exceeds 8192 and throws.
+                // Compaction shifts unread bytes to index 0. At the default capacity, with pos 200,
+                // limit 8000 and byteCount 300, 7800 bytes move, limit becomes 7800 and the append
+                // ends at 8100; with pos 100 the total 8200 exceeds 8192 and throws.
                 int pos = sink.pos;
-                if ((limit + byteCount) - pos > 8192) {
+                if ((limit + byteCount) - pos > capacity) {
                     throw new IllegalArgumentException();
                 }
                 System.arraycopy(sink.data, pos, sink.data, 0, limit - pos);
